The login reward popup lays out three day columns side by side, but no column stands out as the one for today's login. A player has to work it out from the icons. Make the current day's column visibly stand out when the popup opens. From the third login onwards the third column should stay marked, and with no login counted none should be. Layout and texts stay as they are.

The third day column is finished when its value label, built from data.reward3 and the money text, goes into col3, and the block closes straight after that. Nothing at that point relates the finished columns to data.loginTimes, so the row as a whole never says "you are here". The icons do differ by day reached, but that only separates days already reached from later ones. With two logins, the player has to infer that today is the last reached column.

The natural spot for the mark is right after the last column is filled, because innerRow then holds all three columns as its children in day order. A single step there can pick the right child from loginTimes. The alternative is to test the day separately while building each column, which would repeat the same condition three times and spread the rule over the constructor. I also prefer a frame behind the column to recolouring the caption or value text, since the money text already carries its own colour through 0xf0f028 and the strings should stay untouched. The frame reuses that yellow at full opacity for its outline and puts only a faint white tint inside, so the yellow text stays readable.

The index is the smaller of loginTimes and the number of columns, minus one. With loginTimes 2 it is 1, so the second column gets the frame; today the row is left without any frame. With loginTimes 5 the smaller value is 3 and the index is 2, which keeps the third column marked. That fits how rewards are claimed: RewardClaimListener hands out reward3 for any loginTimes of 3 or more, so a later login still belongs to the last column. With loginTimes 0 the index is -1 and the method returns without touching anything, because marking day one would claim a login that has not been counted.

The outline and corner radius follow GameGraphics.scale like the paddings in this popup: at scale 2 the outline is 4 pixels and the radius 16. At scale 0.4 the outline would truncate to 0 and vanish, so it is held at a minimum of 1 pixel. The drawable defines no padding, so setting it as a background moves neither the labels nor the icon, and the columns keep their equal widths. I use setBackgroundDrawable rather than setBackground because the latter needs API level 16, and the project's minimum level still has to be checked. I cast loginTimes to int at the call, so the helper does not depend on the exact numeric type of that field.

A test should build the popup with loginTimes 0, 1, 2, 3 and 5 and look at the backgrounds of the three columns: none for 0, then the first, second, third and third again, with exactly one framed column in each of the last four cases. The constructor keeps its signature, so GameMessageHandler creates the popup as before, and the only thing it gets that is new is the visible frame.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,29 @@
         logo.setImageResource(R.drawable.yuanbao);
         right.addView(logo);
         return outer;
+    }
+
+    /**
+     * Frames the day column that belongs to the current login. The icons alone only tell the days
+     * already reached from the later ones. Logins past the last column keep that column framed,
+     * and a loginTimes below 1 frames none.
+     */
+    private static void markCurrentDay(LinearLayout dayRow, int loginTimes) {
+        // Child 0 is day one, so loginTimes 2 picks child 1.
+        int index = Math.min(loginTimes, dayRow.getChildCount()) - 1;
+        if (index < 0)
+            return;
+        // The outline is 2 pixels and the corner radius 8 at scale 1; the outline never drops
+        // below 1 pixel on small screens.
+        int stroke = Math.max(1, (int) (2F * GameGraphics.scale));
+        int radius = (int) (8F * GameGraphics.scale);
+        GradientDrawable frame = new GradientDrawable();
+        // A faint white fill under an opaque outline in the yellow of the money text. The drawable
+        // has no padding, so the column content does not move.
+        frame.setColor(0x20ffffff);
+        frame.setCornerRadius(radius);
+        frame.setStroke(stroke, 0xfff0f028);
+        dayRow.getChildAt(index).setBackgroundDrawable(frame);
     }
 
     @Override
@@ -218,6 +242,8 @@
                 StyledTextView valueLabel3 = new StyledTextView(GameView.appContext, valueText3, 32);
                 valueLabel3.setGravity(1);
                 col3.addView(valueLabel3);
+                // All three columns are in innerRow by now, in day order.
+                markCurrentDay(innerRow, (int) data.loginTimes);
             }
             // The day columns take weight 2 and the card column weight 1, so they share the padded
             // row width two thirds to one third.
